The call time kept while the floating conference box is up is unreliable. It jumps a second ahead the moment the box appears. It depends on a periodic count that falls behind whenever ticks come late or the device sleeps, and it can read 1 instead of 0 just after the box is gone. The activity carries on from this figure, so the error ends up in the duration the user sees. The time handed back should be the seconds passed in plus the whole seconds the box has really been up, and 0 once the box is removed.

The floating box has to carry the call duration from the moment the activity steps aside until it comes back. Today it does this by counting. mTime starts from the caller's value, and a java.util.Timer posts a runnable to the main looper once a second, and that runnable adds 1. Nothing ever compares the counter with a clock, so mTime is really the number of runnables that have run plus the seed, which is only loosely the same thing as elapsed seconds.

The first fault is at the start. The schedule call uses a delay of 0, so the first increment is posted immediately rather than after a second. A box shown with 30 reads 31 almost at once, and the comment above the task says as much. If the user moves back and forth between the activity and the box several times, each trip adds a second that never passed, and the activity takes the inflated number as its new base.

The second fault is that ticks are not time. Timer.schedule with a period is fixed-delay: each run is planned from when the previous one actually ran, so every late run pushes all the later ones back and nothing is made up. The timer thread's wait also does not advance while the processor is in deep sleep. Whether the call keeps the device awake is decided elsewhere and I would have to check it, but this counter should not rely on it.

The third fault is at the end. removeView cancels the timer and sets mTime back to 0, but cancel only stops runs that have not started yet. A runnable already sitting in the main looper's queue still executes afterwards and turns the 0 into 1. If another box goes up before that runnable gets its turn, the stray second lands on the new box's seed instead. It is a narrow window, but it opens every time a tick is posted while the main thread is busy taking the box down.

All three come from the same choice, so I want to replace the counter rather than patch it. mTime becomes purely the base the caller passed, and a new static, mStartedAt, holds the SystemClock.elapsedRealtime() reading taken when the box goes up. getTime then returns the base plus the difference in whole seconds. With no periodic work there is nothing to run late and nothing left in a queue after removal. The once-a-second wake-up of a background thread goes too, since nothing in the timer code does anything but bump the number.

The smaller repairs are not enough. A start delay of 1000 would cure the jump but leave the drift and the stray runnable. scheduleAtFixedRate would catch up after late runs, but after a sleep it would fire a burst of them, and cancellation would still miss what is already posted. Keeping the Handler in a field and removing its callbacks would close the last gap only. Each of these leaves a count standing in for a clock.

The choice of clock matters. System.currentTimeMillis follows the wall clock, so a network time correction in the middle of a call would shift the duration. SystemClock.uptimeMillis stops in deep sleep, which is one of the problems I am trying to remove. elapsedRealtime is monotonic and includes sleep, and it has been in the platform from the beginning, so no version check is needed.

With concrete values, take a box shown with 30 and tapped 0.4 seconds later. The present code has normally run one tick, so the intent carries 31; the new arithmetic is 30 + 400 / 1000, which is 30. If it is hidden after 10.5 seconds, ticks at 0 through 10 seconds make eleven, giving 41, while the new result is 30 + 10500 / 1000 = 40. If the box is up for 300 seconds and the device sleeps through 240 of them, the present count ends near 91, and the new one gives 330.

The division drops the started second, so a return trip can lose a fraction of a second. That seems right for a value passed around as an int of whole seconds, and it means that showing and hiding the box at once gives back exactly what was passed in. Carrying milliseconds would need a different contract with the activity, which passes its time to showFloatBox and takes an int back from both getTime and hideFloatBox. Those signatures stay as they are.

Every reader of the value has to go through the calculation, because mTime alone is now only the base. There are three: getTime itself, hideFloatBox, and the TIME extra in onClickToResume. Missing one would silently return the seed, so the latter two call getTime. hideFloatBox must still read before removeView, and it does. The arithmetic is done in long and cast to int after dividing by 1000, so the cast cannot overflow for any realistic call.

When no box is up there must be no running clock. I use mStartedAt equal to 0 for that state, and getTime then returns mTime as it stands. removeView sets mStartedAt to 0 in the same place where it used to cancel the timer, next to the reset of mTime, so a later getTime yields 0 and stays there. I prefer this to testing isShown, since the reading itself says whether there is anything to measure from. A reading of exactly 0 would need the box to go up within the first millisecond of boot, which cannot happen.

The file's opening comment and the comment on mTime both describe the timer, so they need rewording, and the Handler, Looper, Timer and TimerTask imports go while SystemClock comes in. A test should control the clock and pin four things: a show with 30 followed at once by hideFloatBox returns 30; after 10.5 seconds getTime returns 40; the resume intent carries the same figure as getTime; and after removal getTime is 0 and remains 0 once the main looper has drained. A second show with a new seed should then measure from its own start.

@@ -1,8 +1,8 @@
 /*
  * Shows a draggable floating window while a conference call runs in the background, keeping the
- * context, the launch bundle, the elapsed seconds and the timer in static fields. showFloatBox
- * only acts while no box is shown: it adds the view, starts a one-second timer that adds to the
- * elapsed time on the main thread, and installs itself as the ConferenceCallClient listener.
+ * context, the launch bundle and the base of the elapsed time in static fields. showFloatBox only
+ * acts while no box is shown: it adds the view, notes the clock reading from which the elapsed
+ * time is worked out, and installs itself as the ConferenceCallClient listener.
  * Tapping the box reopens ConferenceCallActivity with the elapsed time. Any end of the call seen
  * by the listener, and hideFloatBox, reach removeView, which clears the listener and resets the
  * shared state so a later showFloatBox can run.
@@ -14,8 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,9 +37,6 @@
 import io.rong.common.RLog;
 import io.rong.imkit.utils.NotificationUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ConferenceCallFloatBoxView {
     private static Context mContext;
     private static WindowManager wm;
@@ -57,11 +53,15 @@
      */
     private static Bundle mBundle;
     /**
-     * Elapsed call seconds, seeded by the caller and written only from the main thread by the
-     * timer's posted runnable.
+     * Elapsed call seconds at the moment the box was shown, as passed by the caller. The time the
+     * box has been up is not included; getTime adds it.
      */
     private static int mTime;
-    private static Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() reading, in milliseconds, taken when the box was shown; 0 while
+     * no box is up.
+     */
+    private static long mStartedAt;
 
     public static void showFloatBox(final Context context, Bundle bundle, int time) {
         if (!isShown) {
@@ -181,7 +181,7 @@
     public static int hideFloatBox() {
         // The time is read before removeView sets it back to 0, so the caller gets the elapsed
         // seconds.
-        int time = mTime;
+        int time = getTime();
         removeView();
         return time;
     }
@@ -195,7 +195,7 @@
         intent.putExtra(Const.CONFERENCE_ACTION, ConferenceAction.ACTION_CONFERENCE_RESUME.getValue());
         // The activity receives only the elapsed seconds; the stored bundle serves just to allow
         // one resume.
-        intent.putExtra(Const.TIME, mTime);
+        intent.putExtra(Const.TIME, getTime());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(mContext.getPackageName());
         mContext.startActivity(intent);
@@ -203,26 +203,16 @@
     }
 
     public static int getTime() {
-        return mTime;
+        if (mStartedAt == 0) {
+            return mTime;
+        }
+        // Only whole seconds count, so a box shown with 30 reads 30 until a full second has passed.
+        return mTime + (int) ((SystemClock.elapsedRealtime() - mStartedAt) / 1000);
     }
 
     private static void setupTime() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // The timer thread only posts, so the counter is only ever touched on the main thread. The
-        // first run comes at once, so a box shown with 30 reads 31 almost immediately.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTime += 1;
-                    }
-                });
-            }
-        };
-        timer = new Timer();
-        timer.schedule(task, 0, 1000);
+        // This clock keeps running while the device sleeps and ignores changes to the wall clock.
+        mStartedAt = SystemClock.elapsedRealtime();
     }
 
     private static void removeView() {
@@ -232,8 +222,7 @@
         if (wm != null) {
             if (mView != null) {
                 wm.removeView(mView);
-                timer.cancel();
-                timer = null;
+                mStartedAt = 0;
                 isShown = false;
                 mView = null;
                 mTime = 0;
